The tree column of a tree table cannot be opened or closed from the keyboard: the Right and Left arrow keys only move between columns, so a keyboard user cannot reach nested rows. In the tree column, Right should expand and Left should collapse the node of the current row, as in an ordinary tree.

The table shows the tree in its tree column, but only the mouse can reach the tree. `TreeTableCellEditor.isCellEditable` forwards mouse presses to `tree`, and that is how nodes get expanded and collapsed today. Key strokes go to the table's own bindings instead. There Right and Left run the column navigation actions "selectNextColumn" and "selectPreviousColumn". So a focused tree table with a collapsed node has no keyboard way to open it. For a table that is mostly a tree, that is a real gap.

I don't want to replace the table's Right and Left bindings outright, because column movement must keep working. Instead, in `initTreeTable` I take the existing actions from the table's action map and put wrappers in their place under the same names. A wrapper acts only when three things hold: the lead column has the class `TreeTableModel`, the lead row maps to a tree path, and that node is not a leaf and is not already in the wanted state. Then it calls `tree.expandPath` or `tree.collapsePath`. In every other case it calls the original action, so all other columns behave exactly as before. Because `initTreeTable` runs after `super`, the UI's actions already exist. If a name is missing, the helper does nothing. The second constructor, which shares another table's tree, gets the same behaviour, which fits since both tables show the same rows.

Edge cases: Shift+arrow uses separately named extend-selection actions, which stay untouched. A leaf or an empty selection falls through to column movement. A hidden root is not a row, so it is never targeted. Expanding changes the row count. The adapter probably passes that on as a table change, and `tableChanged` already restores the selection from the tree when a `SourceTreeSelectionModel` is in use. The change needs imports for `AbstractAction`, `Action`, `ActionEvent` and `TreePath`.

Example: suppose the lead cell is row 2 in the tree column and that row holds a collapsed node with children. Today Right moves the lead to column 1. With the wrapper, Right expands the node and the lead stays put, and pressing Left afterwards collapses it again. With the lead on a leaf in row 4, Right moves to the next column both before and after. A test should press Right and Left on such rows and assert `tree.isExpanded` and the lead column.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
@@ -17,6 +20,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -75,7 +79,40 @@
         else {
             setRowHeight(tree.getRowHeight());
         }
+
+        // in the tree column Right and Left open and close the node of the lead row
+        wrapColumnAction("selectNextColumn", true);
+        wrapColumnAction("selectPreviousColumn", false);
     } // initTreeTable
+
+
+    /**
+     * Lets a column navigation key expand or collapse the node of the lead row while the lead
+     * cell is in the tree column; otherwise the key moves between columns as before.
+     */
+    private void wrapColumnAction(String name, final boolean expand) {
+        final Action columnAction = getActionMap().get(name);
+        if (columnAction == null)
+            return;
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                TreePath path = (row < 0 ? null : tree.getPathForRow(row));
+                if (path != null && column >= 0 && getColumnClass(column) == TreeTableModel.class
+                    && !tree.getModel().isLeaf(path.getLastPathComponent())
+                    && tree.isExpanded(path) != expand) {
+                    if (expand)
+                        tree.expandPath(path);
+                    else
+                        tree.collapsePath(path);
+                }
+                else {
+                    columnAction.actionPerformed(e);
+                }
+            }
+        });
+    } // wrapColumnAction
 
 
     public JTree getTree() {
